Once a folder rename succeeds, there is no supported way to take it back. The listener only gets two names. A screen offering "undo" must rebuild the reversed request itself, and the answer then looks like an ordinary rename, so undo could be offered again by mistake.

A rename the server has accepted should be able to supply the request that reverses it, addressed to whichever listener the caller chooses. Nothing should be supplied when there is nothing to undo. Listeners should be able to tell an undo's success or failure from a normal rename, while existing listeners keep working untouched. Undoing an undo should count as a rename.

Today the request goes one way only. doRequest sends account.email, folderName and newFolderName to the service, success hands the same two names to onFolderRenameSuccess, and error hands the Error to onFolderRenameError. After that the object has nothing more to offer, although it still holds everything needed to reverse the operation: the account, the name the folder had and the name it has now.

A caller can build the opposite request by hand, but two things go wrong. It has to remember the account and swap the names correctly, because neither callback mentions the account. More awkwardly, the answer to the hand-made request arrives through onFolderRenameSuccess just like the first one. A screen that reacts to that callback with an undo offer would make the offer again after the undo, unless it keeps its own flag. The request knows which of the two it is, so that knowledge belongs here.

I add undoRequest, which takes a listener and returns a new request with the names swapped. It returns the request without sending it, because callers already enqueue these requests themselves and should keep deciding when that happens. The listener is a parameter and not the one held in weakListener, since that reference can be empty by the time the user taps undo, for instance when a screen has been recreated. Handing the listener a ready-made undo request on every success is another possibility, but it builds an object that most renames never need.

An undo only makes sense once the server has accepted the rename, so success records that in renameAccepted before it posts to the main thread. A listener that asks for the undo from inside its callback therefore already finds it set. I mark the field volatile because success probably runs on a different thread from the one that later calls undoRequest. Before acceptance, or after a failure, undoRequest returns null. It also returns null when both names are equal, as reversing such a rename would ask the server for the same non-change again.

Take a rename from "Work" to "Projects". Under the present lines the listener gets onFolderRenameSuccess("Work", "Projects"), and a hand-built reversal ends in onFolderRenameSuccess("Projects", "Work"), with nothing to mark it as an undo. Under the new lines the first call is unchanged, undoRequest yields a request that sends "Projects" as the current name and "Work" as the new one, and its success arrives as onFolderRenameUndone("Projects", "Work"). If "Projects" has been deleted in the meantime and the server refuses, the Error goes to onFolderRenameUndoError and not to onFolderRenameError.

The marker for this is revertsRename, which undoRequest sets to the opposite of its own value. Setting it simply to true would be wrong one step later: the undo request can itself be undone, and that third request is a redo. With the flip, the redo from "Work" to "Projects" reports through onFolderRenameSuccess("Work", "Projects"), which is what a screen would expect. I keep the marker as a private property rather than a constructor argument, so the way callers construct the request stays as it is and nobody can label an ordinary rename as an undo.

The two new listener callbacks have default bodies that forward to the existing ones. BoxActivity implements this listener, and so does an anonymous object in the stub server test; neither has to change, and an implementer that ignores the distinction but sends an undo still hears about it through the callbacks it has. A Java implementer might have to add the methods, depending on how the interface defaults are compiled, so that is worth a check, though the implementers I know of are Kotlin.

There are limits I accept. The original request does not learn that its undo has succeeded, so asking it again still returns a request, which the server would probably refuse because the folder no longer has that name. The benefit is that a failed undo can be retried from the same object. The swap also relies on both names having the same form. BoxActivity passes folder.folderName as the current name and folder.path + name as the new one, so folderName is probably the full name including its path; this should be confirmed for a nested folder before an undo button relies on it.

Tests should pin down that undoRequest is null before an answer, after an error and for equal names, and that after a success it restores the old name on the stub server. They should also check that an undo reaches onFolderRenameUndone and not onFolderRenameSuccess when both are overridden, that a listener with only the two old methods receives the undo result through them, and that undoing an undo comes back as a plain rename.

@@ -4,6 +4,9 @@
  * new name. success and error pass the result to the listener, which is held only weakly. The
  * result type is Unit, so a successful rename carries no payload and the listener gets back the
  * two names given to the constructor.
+ *
+ * A rename the server has accepted can be taken back: undoRequest builds the reversed request, and
+ * its outcome is reported through the undo callbacks of the listener.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -30,6 +33,17 @@
      */
     private val weakListener = WeakReference(listener)
 
+    /**
+     * Set once the server has accepted the rename. Until then there is nothing to undo.
+     */
+    @Volatile
+    private var renameAccepted = false
+
+    /**
+     * True when this request takes back an earlier rename, so its outcome goes to the undo callbacks.
+     */
+    private var revertsRename = false
+
     init {
         // Registered in init, so the callback is in place as soon as the request is constructed.
         addCallbackListener(EmptyCallbackListener(this))
@@ -45,24 +59,64 @@
         return service.rename(FolderData.FolderRenameRequest(account.email, folderName, newFolderName))
     }
 
+    /**
+     * Builds the request that gives the folder its previous name back. The caller has to enqueue it.
+     * Returns null while the rename has not been accepted, or if it did not change the name.
+     * Undoing an undo is a redo, and is reported as an ordinary rename.
+     */
+    fun undoRequest(listener: Listener): UOFolderRenameRequest? {
+        if (!renameAccepted || folderName == newFolderName) {
+            return null
+        }
+        return UOFolderRenameRequest(account, newFolderName, folderName, listener).also {
+            it.revertsRename = !revertsRename
+        }
+    }
+
     override fun error(e: Error) {
         // The base handling runs before the listener is notified.
         super.error(e)
         executeOnMainThread {
-            weakListener.get()?.onFolderRenameError(e)
+            val target = weakListener.get()
+            if (revertsRename) {
+                target?.onFolderRenameUndoError(e)
+            } else {
+                target?.onFolderRenameError(e)
+            }
         }
     }
 
     override fun success(result: Unit) {
+        // Set before the listener runs, so it can ask for the undo from inside its callback.
+        renameAccepted = true
         executeOnMainThread {
             // Both names come from the constructor, not from the server response.
-            weakListener.get()?.onFolderRenameSuccess(folderName, newFolderName)
+            val target = weakListener.get()
+            if (revertsRename) {
+                target?.onFolderRenameUndone(folderName, newFolderName)
+            } else {
+                target?.onFolderRenameSuccess(folderName, newFolderName)
+            }
         }
     }
 
     interface Listener {
         fun onFolderRenameSuccess(folderName: String, newFolderName: String)
         fun onFolderRenameError(error: Error)
+
+        /**
+         * An undo went through. Treated as an ordinary rename unless overridden.
+         */
+        fun onFolderRenameUndone(folderName: String, restoredFolderName: String) {
+            onFolderRenameSuccess(folderName, restoredFolderName)
+        }
+
+        /**
+         * An undo failed. Treated as an ordinary rename error unless overridden.
+         */
+        fun onFolderRenameUndoError(error: Error) {
+            onFolderRenameError(error)
+        }
     }
 
     enum class Errors {
